While an SVGA or MP4 decoration preview loads, the detail sheet shows only the loading indicator over an empty preview area, although the model already carries a still preview image. If the device cannot decode an alpha video, the user gets a toast and the area stays empty for good.

Show the decoration's still image while the animated preview loads, and take it away once loading ends, whether the load succeeds or fails. When the device rejects the video, leave the still image on screen along with the existing toast. Static image previews and models without any still image should behave as they do now.

Today the MP4 branch of onViewCreated calls showLoading(true) and then starts DecorationMediaLoader, and a supported SVGA model likewise goes straight into loading. At most a still blank SVGAImageView is put into displayContainer in the meantime, so the user looks at an indicator over an empty box until the file arrives. The model already has what is needed to fill that box, because previewImg and defaultPreviewResId exist for exactly this kind of still picture.

The rejection path in setupVideoPlayer has the same gap in a permanent form. When logs is not null, the present code shows the toast, hides the indicator and returns, and its own comment says that the container stays empty. A still image is a much better end state there, and setupNetUrl(roomInfo) is the call that a failed MP4 download already makes to get one. I use that call in place of the bare showLoading(false), since it shows the image and hides the indicator too.

For the loading phase I want a separate poster view instead of calling showImage at the start. An image added by showImage is meant to stay, and nothing keeps a reference to it, so it would remain under the animation and show through any transparent parts. The poster is therefore held in posterView, which gives the class something definite to remove later.

The natural moment for removing it is showLoading(false). The SVGA callback calls that once it has applied the aspect ratio, and the download and play fallbacks call showImage(0, url) and then showLoading(false). Tying removal to that call covers success and failure without asking any caller to change. showLoading(true) does not touch the poster, so switching the indicator on never adds or removes a picture.

I considered adding the poster inside showLoading(true) as well, which would need fewer calls. However, showLoading is public, and another class could switch the indicator on after content is already in place, which would then bring up an unwanted still image. It would also start an image request for SVGA models whose effectKind is null, even though no preview follows for them. Calling showPoster explicitly in the two branches that really start a load avoids both problems.

The order of calls matters. lifecycleScope normally dispatches immediately on the main thread, so a loader with a cached file could probably finish, or at least get far, before launch returns. If the poster were added after that, showLoading(false) would already have run and the poster would stay for good. So showPoster runs before any load begins, in both branches. It inserts at index 0, which keeps the poster beneath anything else in the container, and it uses -1 for both dimensions so that it fills the container as the SVGA view does.

showImage currently decides between url and placeholder itself: a non-empty url wins, otherwise a non-zero placeholder is used, otherwise nothing is added. The poster needs the same rule, so I move it into createPreviewImage, which returns null in the last case. showImage then only passes a non-null result to addDecorationView. The image is still loaded or set before it is added, so existing callers of showImage get the same result. The poster skips addDecorationView because it should fill the container and not take the sizes of the static previews.

Take an MP4 model with previewImg "cover.png" and defaultPreviewResId 0. Under the present lines the container is empty from showLoading(true) until the loader delivers something. Under the new lines, createPreviewImage(0, "cover.png") returns an ImageView that loads cover.png, and it sits in the container until showLoading(false) removes it. If the device rejects that model's alpha video, the present lines end with a toast and no image, whereas the new lines end with the toast and one lasting image of cover.png, because setupNetUrl adds its own image while the poster goes away. With previewImg "" and defaultPreviewResId 0, createPreviewImage returns null, showPoster returns early, and the user sees only the indicator, as now.

The view lifecycle needs one more step. If the sheet closes during a load, posterView would keep a reference to a view from the destroyed hierarchy, so onDestroyView clears it next to binding. Calling showLoading after that point still throws on binding!!, as it does today, because the indicator line comes first. A short blank moment may remain between hiding the indicator and the first video frame, depending on how quickly the player renders. I leave that alone, since waiting for a first frame would need a signal from each player.

A test should pin down the container's children. For an MP4 model with a preview image there is one child after onViewCreated while the loader is held back, and none after showLoading(false) with no other content. For the failure sequence, showImage(0, url) followed by showLoading(false) should leave exactly one image, and it must not be the poster. A rejected video should also leave one image with the indicator gone, and showImage(0, "") should still add nothing.

@@ -118,6 +118,7 @@
             LogHolder.i("删除视频缓存: ${close.path}")
             deleteFile(close)
         }
+        posterView = null
         binding = null
     }
 
@@ -168,6 +169,9 @@
                     else -> null
                 }
                 if (effectKind != null) {
+                    // The poster goes in before the load starts, so that a load which finishes at
+                    // once still removes it.
+                    showPoster(model)
                     // Avatars play from a URL built from the kind and the model id, in a view
                     // filling the container (-1 is MATCH_PARENT). Cars and room backgrounds go
                     // through the loader on lifecycleScope, which cancels the coroutine with the
@@ -188,9 +192,10 @@
                 }
             }
             EffectDisplayType.MP4 -> {
-                // MP4 previews also show the indicator first, then use the loader without an
-                // effect kind.
+                // MP4 previews also show the indicator and the poster first, then use the loader
+                // without an effect kind.
                 showLoading(true)
+                showPoster(model)
                 lifecycleScope.launch { DecorationMediaLoader(model, this@DecorationDetailFragment).load() }
             }
             null -> Unit
@@ -280,11 +285,11 @@
             } finally {
                 mediaExtractor.release()
             }
-            // On rejection the indicator is hidden and the method returns before any player
-            // exists, so videoPlayer stays null and the container stays empty.
+            // On rejection the still preview image takes the video's place, the indicator is
+            // hidden and the method returns before any player exists, so videoPlayer stays null.
             if (logs != null) {
                 ToastUtils.showToastText("无法播放，手机内核不支持")
-                showLoading(false)
+                setupNetUrl(roomInfo)
                 return
             }
             val player = MeldeDexView(requireContext(), null)
@@ -329,18 +334,38 @@
     }
 
     fun showImage(placeholder: Int, url: String) {
-        // A non-empty url always wins. The placeholder resource is used only when url is empty and
-        // placeholder is non-zero, so (0, "") adds nothing and (res, "") shows res.
-        val showPlaceholder = placeholder != 0
-        if (url.isNotEmpty()) {
-            ImageView(requireContext()).let { holder ->
-                val context = holder.context
-                ImageLoader.loadQuietly(context, holder, url)
-                addDecorationView(holder)
-            }
-        } else if (showPlaceholder) {
-            ImageView(requireContext()).let { holder -> holder.setImageResource(placeholder); addDecorationView(holder) }
-        }
+        createPreviewImage(placeholder, url)?.let { addDecorationView(it) }
+    }
+
+    /**
+     * A non-empty url always wins. The placeholder resource is used only when url is empty and
+     * placeholder is non-zero, so (0, "") gives null and (res, "") gives a view showing res.
+     */
+    private fun createPreviewImage(placeholder: Int, url: String): ImageView? {
+        if (url.isEmpty() && placeholder == 0) return null
+        return ImageView(requireContext()).also { holder ->
+            if (url.isNotEmpty()) {
+                ImageLoader.loadQuietly(holder.context, holder, url)
+            } else {
+                holder.setImageResource(placeholder)
+            }
+        }
+    }
+
+    /**
+     * The still image shown while an SVGA or MP4 preview loads. It is null when no load is running
+     * or the model has no still image. showLoading(false) removes it from the container.
+     */
+    private var posterView: ImageView? = null
+
+    /**
+     * Fills the container with the model's still image. Index 0 keeps it beneath anything else in
+     * the container.
+     */
+    private fun showPoster(model: DecorationModel) {
+        val poster = createPreviewImage(model.defaultPreviewResId, model.previewImg) ?: return
+        posterView = poster
+        binding!!.displayContainer.addView(poster, 0, FrameLayout.LayoutParams(-1, -1))
     }
 
     /**
@@ -476,9 +501,14 @@
     }
 
     /**
-     * Hiding uses GONE, so the indicator takes no space while hidden.
+     * Hiding uses GONE, so the indicator takes no space while hidden. It also removes the poster,
+     * because loading has then ended with either the real preview or a fallback image.
      */
     fun showLoading(show: Boolean) {
         binding!!.loadingProgress.setVisibility(if (show) View.VISIBLE else View.GONE)
+        if (!show) {
+            posterView?.let { binding!!.displayContainer.removeView(it) }
+            posterView = null
+        }
     }
 }
